The after-sale request form sends whatever is in the amount field without checking it. A user can clear the field, type letters, a negative figure, more than two decimals, or a sum larger than the price the order screen passed in, and the request is still submitted. Surrounding spaces are sent too. The form should refuse a missing or malformed amount, or one above the passed-in goods price, and explain why in a short message instead of submitting. An accepted amount should be sent trimmed. Clearly invalid requests should be stopped on the device rather than reaching the order service.

On submit, the click handler reads the amount straight from `tvMoney` with `getText().toString()` and passes it to `orderApplyRefunds`. A comment there notes that the value is not trimmed. In `initData` the field is pre-filled with `goods_price` from the Intent, but it stays editable. Nothing stops the user from emptying it, typing something that is not a number, entering a negative value, or raising it above the price the order screen supplied. The only check before submit is the goods choice for type 3. The description is trimmed, but the amount is the one value the form sends as typed.

This is a gap in the screen's own job. It already refuses incomplete requests: there is the goods check for type 3 and the status 4 refusals. So the amount should be held to the same standard and refused with a toast, not forwarded to the presenter. I want one helper that trims the text, checks it, shows the reason on refusal, and returns the accepted string or null. The submit branch then returns early on null, the same way it does after "请选择商品", and passes the returned string to the presenter.

I parse the amount with `java.math.BigDecimal`, not `Double.parseDouble`. BigDecimal compares decimal prices exactly, for example "99.00" against "99.001". It also gives me `scale()`, so I can reject more than two decimal places. This needs one new import. I considered restricting input through the layout, but the layout is not part of this screen's logic. It also would not cover the upper bound against `goods_price`, which only this class knows.

The rules are as follows. An empty amount after trimming gets "请输入金额". Anything BigDecimal cannot parse, anything below zero, and anything with a scale above 2 gets "请输入正确的金额". I deliberately allow zero. An order whose `goods_price` is "0.00" would otherwise be unable to submit any request at all, which would be worse than today. The upper bound applies only when `goods_price` is non-empty and parses. If the extra is missing or unreadable, there is nothing sensible to compare against, so the amount passes on the other rules alone. A refusal on the bound reads "金额不能超过" followed by the trimmed price, so the user sees the limit.

Two examples. With `goods_price` "99.00" and the field holding " 120 ", today's code sends " 120 " unchanged. The new code trims it to "120", finds it above 99.00, shows "金额不能超过99.00" and submits nothing. With the field holding "50.5", today sends "50.5", and the new code sends the same "50.5". With "abc" or "-3", today sends them unchanged, and the new code shows "请输入正确的金额" and stops.

The check runs for every type, because the amount is sent for every type today. It runs after the type 3 goods check, so that message keeps its priority, and before the pictures and goods maps are collected, so nothing is built for a request that will not go out. The presenter call stays the same apart from the amount argument, which is now the checked, trimmed string. The only difference a caller of the presenter sees is that the amount no longer carries surrounding whitespace and is always a well-formed non-negative decimal.

Two comments become false and need mending. The one in `initData` says whatever the field holds at submit time is what gets sent. The one beside the presenter call says the amount is read raw without trimming. Both should now describe the trimmed and checked value. The other extras, the picture handling and the goods dialog are not touched.

A test should cover an empty field, whitespace only, letters, "-1", "1.234", and a value one cent above `goods_price`; each should show its toast and make no presenter call. It should also confirm that "0", a value equal to `goods_price`, and a padded valid value like " 10 " are submitted, the last as "10". A case with a null `goods_price` should show that any well-formed non-negative amount passes.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -122,8 +123,8 @@
         status = getIntent().getIntExtra("status", status);
         toolbar_title.setText("申请售后");
 
-        // Pre-fills the editable amount. Whatever the field holds at submit time is what gets
-        // sent.
+        // Pre-fills the editable amount. At submit time the field is trimmed and checked against
+        // goods_price by checkMoney before it is sent.
         tvMoney.setText(goods_price);
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,6 +261,10 @@
                         return;
                     }
                 }
+                String money = checkMoney();
+                if (money == null) {
+                    return;
+                }
                 List<String> imgStr = new ArrayList<>();
                 if (orderEvaluatePicAdapter.getData() != null && orderEvaluatePicAdapter.getData().size() > 0) {
                     for (int i = 0; i < orderEvaluatePicAdapter.getData().size(); i++) {
@@ -279,8 +284,8 @@
                 }
 
                 if (mPresenter != null) {
-                    // The amount is read raw from tvMoney, without trimming.
-                    mPresenter.orderApplyRefunds(Message.obtain(this), order_id, type, tvMoney.getText().toString(), content, goods_id, imgStr,goodss);
+                    // The amount has already been trimmed and checked by checkMoney.
+                    mPresenter.orderApplyRefunds(Message.obtain(this), order_id, type, money, content, goods_id, imgStr,goodss);
                 }
                 break;
         }
@@ -316,6 +321,42 @@
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Checks the amount typed into tvMoney before submit. It must be a number of at least zero
+     * with no more than two decimals and, when goods_price is itself a number, no greater than
+     * goods_price. Shows a toast and returns null when refused, otherwise the trimmed amount.
+     */
+    private String checkMoney() {
+        String money = tvMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            ToastUtils.showShort("请输入金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的金额");
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) < 0 || amount.scale() > 2) {
+            ToastUtils.showShort("请输入正确的金额");
+            return null;
+        }
+        if (!TextUtils.isEmpty(goods_price)) {
+            try {
+                BigDecimal maxAmount = new BigDecimal(goods_price.trim());
+                if (amount.compareTo(maxAmount) > 0) {
+                    ToastUtils.showShort("金额不能超过" + goods_price.trim());
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable goods_price gives no upper bound.
+            }
+        }
+        return money;
     }
 
     /**
